The clock checks compare readings of the system clock but give the caller nothing back, and the starting reading is taken inside the check itself. A caller who wants to know whether the clock went backwards, stood still or moved on since a moment of their own choosing has no way to find out. Please make that outcome available, leaving the existing checks as they are.

The header comment sums up the gap: instance methods compare repeated system clock reads, yet only the Date methods produce a value for the caller. The comment on verifyClockNotReversed1 says the same from closer up. It tells three outcomes apart, runs the same statement for each, and returns nothing. The method is void and takes no parameter, and startTime is a local filled from System.currentTimeMillis() on entry, so a caller can neither supply a reference point nor learn the result.

I want a separate instance method, checkClockSince, which takes the earlier reading as a long and returns an int: -1 when the clock now stands before it, 0 when the two are equal, 1 when the clock is ahead. Taking the reading from the caller matters as much as returning a value. Two reads inside one short method are normally a moment apart, so a result from them would say very little, while a caller can keep a reading across real work. The sign convention is the one Java programmers know from compareTo, which avoids a new type for three values. Changing the return type of verifyClockNotReversed1 is the obvious alternative, but it would break already compiled callers and still leave startTime out of the caller's reach.

The new method reads the clock once and uses that value for both comparisons. If it read again for the equality test, a tick in between could turn an equal reading into an advanced one. That was harmless while every outcome ran the same statement, but it would be wrong in a returned answer. Take a startTime of 1000 with the clock standing at 1000 on the first read and 1001 on the next: with a single read the answer is 0, whereas two reads would give 1. If the clock stands at 999 instead, the result is -1. Today verifyClockNotReversed1 hands back nothing in any of these situations.

There is one limit I should state in the comment. The method sees only two points in time, so a backward step that later progress has made up for goes unnoticed. With a startTime of 1000, a clock that drops to 900 and then climbs to 1200 before the call yields 1. Every long is acceptable as input, because the values are compared directly and never subtracted, so extreme arguments cannot overflow.

The header sentence about which methods produce a value becomes false, so it has to name the new method, and the comment on verifyClockNotReversed1 can point there too. Tests can pin the two outer outcomes without controlling the clock: Long.MAX_VALUE must give -1, and Long.MIN_VALUE must give 1 on any realistic clock. The 0 case depends on catching the same millisecond, so a test should not demand it from a single call; passing a fresh reading and retrying a bounded number of times is probably the most practical way to cover it.

@@ -3,7 +3,8 @@
  * alone and in any order. Static routines ignore their argument and only obtain the class of
  * System.out. Instance methods either throw an unchecked exception built around a checked one,
  * return a Date for the current time, compare repeated system clock reads, or run an empty loop
- * ten times. Only the Date methods produce a value for the caller.
+ * ten times. Only the Date methods and checkClockSince produce a value for the caller;
+ * checkClockSince compares the clock with a reading that the caller took earlier.
  */
 package com.fensavan.messenger.launch_xd.timing4;
 
@@ -48,8 +49,29 @@
     }
 
     /**
+     * Compares the clock with startTime, an earlier System.currentTimeMillis() value kept by the
+     * caller. Returns -1 if the clock now stands before startTime, 0 if both are equal and 1 if
+     * the clock is ahead. A backward step that later progress has made up for is not noticed.
+     */
+    public int checkClockSince(long startTime) {
+        // One read serves both comparisons, so a clock tick between them cannot turn a 0 into a 1.
+        final long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            // time did go backwards
+            return -1;
+        } else if (currentTime == startTime) {
+            // clock did not advance
+            return 0;
+        } else {
+            // time did not go backwards
+            return 1;
+        }
+    }
+
+    /**
      * Reads the clock once into startTime, then compares it with later reads; all three branches
-     * run the same statement, and nothing is returned.
+     * run the same statement, and nothing is returned. Use checkClockSince to obtain the outcome
+     * of a comparison.
      */
     public void verifyClockNotReversed1() {
         final long startTime = System.currentTimeMillis();
